The preset sliders (0 to 90, 0 to 255, percentage, 180 degrees) draw their tick labels in the wrong places. The base constructor turns labels on with its own spacing, and when a preset then sets its own major spacing, the labels stay where they were while the major ticks move. A percentage slider shows labels at 0, 25, 50, 75 and 100 instead of only at 0 and 100, and the 0 to 255 slider never shows 255. Preset labels should always sit on the preset's major ticks, as the comments in these classes already promise.

The base constructor works out a major spacing of (max - min) / 4 and a minor spacing of a fifth of that. It calls setPaintTicks(true), then both spacing setters, and then setPaintLabels(true). At the moment labels are switched on there is no label table yet, so JSlider builds its standard labels from the major spacing then in force. For the 0 to 100 range that gives labels at 0, 25, 50, 75 and 100. That much is fine.

The presets then repeat the same four calls with their own numbers. JSlider only builds a standard label table when none exists yet, in setPaintLabels and in setMajorTickSpacing alike. The standard table it builds rebuilds itself when the minimum or maximum changes, but not when the major spacing changes. So once the base constructor has made a table, a later setMajorTickSpacing moves the major ticks and leaves the labels where they were. The second setPaintLabels(true) in each preset does nothing either, because a table already exists.

Working the numbers through shows how often this bites. PercentageSlider's base spacing is 25 and its preset is 100, so the major ticks sit at 0 and 100 while the labels read 0, 25, 50, 75, 100. zeroTo255Slider's base spacing is 255 / 4 = 63, so its labels read 0, 63, 126, 189, 252. The comment there, which says labels appear only at 0 and 255, is simply false today. zeroTo90Slider starts from 22 and switches to 30, leaving labels at 0, 22, 44, 66 and 88 beside major ticks at 0, 30, 60 and 90. Angle180Slider starts from 45 and switches to 90, so it keeps labels at every 45 degrees. Only Angle360Slider (360 / 4 = 90) and BiAngle360Slider (720 / 4 = 180) come out right, and only because the quarter-range rule happens to give the same number as the preset.

The cure is to rebuild the label table whenever a preset sets its major spacing, using createStandardLabels with that spacing, and to install the result with setLabelTable. I want that in one place rather than pasted into six constructors. So I am giving RunSlider a public setTickSpacing(major, minor) that turns ticks on, sets both spacings, rebuilds the labels from the major spacing and turns labels on. It is public because a caller who changes the spacing of a live RunSlider runs into exactly the same staleness. The presets and the base constructor all go through it.

I considered overriding setMajorTickSpacing itself so that every spacing change rebuilds the labels. That would also catch outside callers who use the plain JSlider setter. But it would throw away any custom label table a caller had installed on purpose the next time anything touched the spacing, and JSlider's own contract does not promise that. An explicitly named method keeps that choice with the caller, and leaves setMajorTickSpacing behaving the way every Swing user expects.

createStandardLabels rejects an increment of zero or less. The base constructor can hand the helper a zero spacing for any range narrower than 4, so the rebuild must happen only when the major spacing is positive. In that case the table is left alone. For the base constructor that means no table at all, just as today: setPaintLabels(true) with a zero spacing creates nothing. So narrow sliders keep their current look.

Inside the helper, the label table is installed before setPaintLabels(true) is called. That way setPaintLabels finds a table and does not build a second one from the same spacing. In the base constructor the outcome is identical to the old sequence: the same spacings, ticks on, labels on, and labels at multiples of the quarter range counted from the minimum. createStandardLabels with one argument starts counting from getMinimum(), which is what setPaintLabels would have done, so the base sliders' labels do not move.

Calling an overridable public method from the constructor is a small risk, because a subclass could override setTickSpacing and see its own fields uninitialised. The anonymous subclasses in this codebase only supply run(), and a presumably unrelated subclass would have no reason to override this method. The body touches only JSlider state, which is fully built once super returns. I judge that acceptable. I keep the local name majorTickSpacking as it stands rather than tidying it, since renaming it is not part of this fix.

With labels set to false, zeroTo90Slider, zeroTo255Slider and PercentageSlider skip the preset and keep whatever the base constructor gave them. The comment on zeroTo90Slider describes that case. I am extending it to name where the labels land in each branch, 0, 30, 60 and 90 with labels true and 0, 22, 44, 66 and 88 with labels false, so that it stays accurate. The zeroTo255Slider comment about labels only at 0 and 255, with minor ticks at 0, 127 and 254, becomes true as written and stays. The BiAngle360Slider comment listing -360, -180, 0, 180 and 360 stays true as well.

Angle360Slider and BiAngle360Slider are not visibly broken today. I am still routing them through the same method. Their correctness rests on a coincidence between two unrelated rules, and anyone tuning one of those numbers later would reintroduce the bug without noticing. Giving every preset one path keeps the six classes uniform. For these two the result is identical to today: the rebuilt table has the same keys as the one it replaces.

Two worked examples make the difference concrete. A PercentageSlider built with labels true has a label table keyed 0, 25, 50, 75, 100 under the present lines, while its major ticks are at 0 and 100. Under the new lines the table is keyed 0 and 100, the major ticks are at 0 and 100, and the minor ticks fall every 20. An Angle180Slider today carries labels at 0, 45, 90, 135 and 180. Afterwards it carries 0, 90 and 180, with minor ticks every 30.

One interaction to keep in mind is setTickLabelFonts. It changes fonts on whatever JLabels sit in the current table. Replacing the table discards any fonts set before the replacement. PlusMinusSlider sets its fonts after the base constructor has finished, and the presets rebuild only inside their constructors, so no existing call sequence loses a font. A caller who uses setTickSpacing on a live slider would have to reapply fonts afterwards. That is worth saying in the method's comment, so I mention that the table is rebuilt.

Nothing else in the file needs to change. stateChanged, the value label, getLabeledSlider, the double constructor and the demo mains do not touch the spacing after construction. The demo frames build PlusMinusSlider and plain RunSlider instances through the base constructor, whose labels are unchanged, so the existing test that opens both demo frames and walks every RunSlider it finds should see the same sliders as before.

A test should build each preset with labels true and check the exact keys of getLabelTable(): 0, 30, 60, 90 for the 0 to 90 slider, 0 and 255 for the 0 to 255 slider, 0 and 100 for the percentage slider, 0, 90, 180 for the 180-degree slider, 0, 90, 180, 270, 360 for the 360-degree slider and -360 through 360 in steps of 180 for the signed one. It should also check that getMajorTickSpacing() matches the lowest positive gap between those keys. Each preset needs a trivial run() in the test, since they are all abstract. A further case should build a plain slider over 0 to 2 and confirm that construction does not throw and that getLabelTable() is still null. That pins down the positive-spacing guard.

@@ -38,13 +38,30 @@
      */
     public RunSlider(int orientation, int min, int max, int defaultValue) {
         super(orientation, min, max, defaultValue);
+        int majorTickSpacking = (max - min) / 4;
+        setTickSpacing(majorTickSpacking, majorTickSpacking / 5);
+        addChangeListener(this);
+    }
+
+    /**
+     * Sets both tick spacings, turns ticks and labels on, and rebuilds the label table from the
+     * new major spacing, counting from the minimum. JSlider builds its standard labels only once,
+     * from whatever major spacing is in force when labels are first painted, and does not rebuild
+     * them when the spacing changes later; without the rebuild the labels would stay where they
+     * were while the major ticks move. Fonts set with setTickLabelFonts belong to the old table
+     * and have to be set again afterwards. A major spacing of zero or less leaves the label table
+     * as it is, since no standard labels can be made from it.
+     */
+    public void setTickSpacing(int majorTickSpacing, int minorTickSpacing) {
         setPaintTicks(true);
-        int majorTickSpacking = (max - min) / 4;
-        setMajorTickSpacing(majorTickSpacking);
-        setMinorTickSpacing(majorTickSpacking / 5);
+        setMajorTickSpacing(majorTickSpacing);
+        setMinorTickSpacing(minorTickSpacing);
+        if (majorTickSpacing > 0) {
+            setLabelTable(createStandardLabels(majorTickSpacing));
+        }
         setPaintLabels(true);
-        addChangeListener(this);
-    }
+    }
+
     /**
      * Unboxes a Double; any other argument type throws ClassCastException.
      */
@@ -136,16 +153,14 @@
 
         /**
          * The leading 0 is JSlider.HORIZONTAL. With labels true, the base constructor's spacing of
-         * 22 and 4 is replaced by 30 and 10; with labels false that base spacing stays and ticks
-         * and labels are still painted.
+         * 22 and 4 is replaced by 30 and 10 and the labels move with it to 0, 30, 60 and 90; with
+         * labels false that base spacing stays and ticks and labels are still painted, with labels
+         * at 0, 22, 44, 66 and 88.
          */
         public zeroTo90Slider(boolean labels) {
             super(0, 0, 90, 0);
             if (labels) {
-                setPaintTicks(true);
-                setMajorTickSpacing(30);
-                setMinorTickSpacing(10);
-                setPaintLabels(true);
+                setTickSpacing(30, 10);
             }
         }
     }
@@ -159,12 +174,9 @@
         public zeroTo255Slider(boolean labels) {
             super(0, 0, 255, 0);
             if (labels) {
-                setPaintTicks(true);
                 // Major spacing equal to the whole range puts labels only at 0 and 255, and minor
                 // ticks fall at 0, 127 and 254.
-                setMajorTickSpacing(255);
-                setMinorTickSpacing(127);
-                setPaintLabels(true);
+                setTickSpacing(255, 127);
             }
         }
     }
@@ -178,10 +190,8 @@
         public PercentageSlider(boolean labels) {
             super(0, 0, 100, 0);
             if (labels) {
-                setPaintTicks(true);
-                setMajorTickSpacing(100);
-                setMinorTickSpacing(20);
-                setPaintLabels(true);
+                // Labels only at 0 and 100, replacing the base constructor's labels every 25.
+                setTickSpacing(100, 20);
             }
         }
     }
@@ -190,10 +200,7 @@
 
         public Angle360Slider() {
             super(0, 0, 360, 0);
-            setPaintTicks(true);
-            setMajorTickSpacing(90);
-            setMinorTickSpacing(30);
-            setPaintLabels(true);
+            setTickSpacing(90, 30);
         }
     }
 
@@ -203,10 +210,7 @@
             // The range spans both directions, so major spacing 180 labels -360, -180, 0, 180 and
             // 360.
             super(0, -360, 360, 0);
-            setPaintTicks(true);
-            setMajorTickSpacing(180);
-            setMinorTickSpacing(60);
-            setPaintLabels(true);
+            setTickSpacing(180, 60);
         }
     }
 
@@ -214,10 +218,8 @@
 
         public Angle180Slider() {
             super(0, 0, 180, 0);
-            setPaintTicks(true);
-            setMajorTickSpacing(90);
-            setMinorTickSpacing(30);
-            setPaintLabels(true);
+            // Labels at 0, 90 and 180, replacing the base constructor's labels every 45.
+            setTickSpacing(90, 30);
         }
     }
 
